Generating a tax invoice can leave a half-built result behind. If the posting configuration is missing, the process stops only after the header is saved and the project is linked, and that empty header then counts as the existing tax invoice on the next run. Failed saves of the header, lines or project go unnoticed, and a missing advance or retention charge is not reported. A run should produce a complete invoice or nothing: missing charges, including those for non-zero PI deductions, are reported before anything is written, a failed save fails the run, and references without a project skip the project updates.

The trouble is one of order. The process saves the new header, points the project at it through setTaxInvoice_ID, and only then loads the C_PostConfig row. If there is no row, or its C_Charge_ID is 0, it logs "AR Posting Configuration is not defined !!" and returns an empty string. That is a normal return, so the header and the project link probably get committed, with no line under the header.

The comment beside setRef_Invoice_ID makes the consequence worse: that reference is what the duplicate check finds on a later run. A user who sees the message, fills in the configuration and starts the process again is therefore probably told that the tax invoice already exists. The existing one is the empty header, and someone has to remove it by hand before the process becomes useful again.

The second weakness is that save results are mostly dropped. mInvoice.save() is tested, but a false result only skips the block with the lines; the code goes on to raise the project's consultant invoice total for a "PI" reference and then returns a document number. The result of invLine.save() is ignored, and so are both calls to project.save. An invoice can thus lack a line, or a project can count an invoice that is not there, while the run looks successful.

The third gap is in the charges. Only C_Charge_ID is checked, which is the charge for the "PI" line. An "AD" reference uses AdvanceCharge_ID and an "RT" reference uses RetentionCharge_ID, and neither is checked before it goes to createInvoiceLine. For "PI" the two deduction lines are skipped when their charge is not above zero, even when there is an amount to deduct, so the customer is billed too much and nothing says so.

I want a clear line between checking and writing. The configuration lookup moves ahead of createInvocie, with the same query, so the same row supplies the charges. A small check takes the row, the invoice type and whether deductions apply, and returns the message for the first missing charge or null. The caller logs the message and returns an empty string, as the present configuration guard does. The existing message keeps its text; the other cases get messages that name the charge to fill in.

For deductions I only object when an amount would be lost. If retentionAmt is zero and no retention charge is configured, the present code creates the invoice without that line, and this is harmless, so it stays. If the amount is not zero, the run stops. The check reads the retention and advance fields, which are filled in the amount step, so it has to come after that step; placing it just before the header is built satisfies this, and the class comment on those fields should mention the extra reader.

After the first write, logging and returning is the wrong tool, because it ends the run normally. There I throw an IllegalStateException when a save returns false. doIt probably lets it pass to the process framework, which should mark the run as failed and roll back the transaction named by get_TrxName(). That rollback is the one assumption outside these lines that I still have to check. Deleting the header by hand in each failure branch would be the alternative, but it has to undo the project link and any lines as well, and those deletes can fail too.

Checking the project save brings up references without a project. The code builds an MProject from getC_Project_ID() whatever its value, and for 0 this is probably a fresh, unnamed record whose save fails quietly. If I simply made that failure throw, such references could no longer be processed at all. So the link and the total are written only when C_Project_ID is above zero. The invoice itself still gets created, and there was no meaningful project to update anyway.

The condition for the deduction lines is a different one: it asks whether getC_Project() is non-null. I keep that expression rather than replace it with the ID test, since I am not sure the two agree for an ID of 0, and this work should not change which invoices receive deductions. It is evaluated once and used both by the check and by the lines, so the two cannot drift apart.

The three separate calls for the main line can become one. prvCertifiedAmt starts at Env.ZERO, and the "PI" branch probably leaves it there, so subtracting it from the total is right for all three types. Which charge applies is decided by a single helper, and the same helper serves the check, so the charge that is verified is the charge that is used. Its last case returns the ordinary charge, which is meant for "PI"; any other type probably never gets this far, because no document type is found for it.

Take an "AD" reference with a total of 5000, 3000 previously certified, and a configuration row with C_Charge_ID 100 but no AdvanceCharge_ID. At present the guard passes because 100 is not 0, the header is saved, the project is linked, and a line for 2000 is attempted on charge 0. If that save fails, nobody learns of it and the document number is returned. Under the new order the helper yields 0 for "AD", the log says that the charge for invoice type AD is not defined, and neither header nor link is written. With AdvanceCharge_ID 200 the result is one line of 2000 on charge 200, as it is today.

Take a "PI" reference with a project, a total of 10000 and a retention rate of 5. Its deduction line is -500.0000. With C_Charge_ID set but no retention charge, the present condition skips the line and the invoice is 500 too high. The new check sees a non-zero retentionAmt and stops with a message before the header. With the charge present, the 10000 line comes first and the -500.0000 line follows, then the advance line, in the same order as now.

I deliberately leave one case alone. A total of zero creates no main line today, and for "AD" or "RT" that still means a header without lines. Whether it should be refused is a business question, not a failure during writing, so I do not decide it here. I also keep the consultant total on the proposed amounts and still only for "PI" with a non-zero approved total; it simply can no longer be reached after a failed header save.

Tests should pin down the states left behind, not only the messages. With no configuration row, no invoice should reference the source, the project's tax invoice should be unchanged, and a second run after adding the row should succeed. Further cases are a missing advance charge for "AD", a missing retention charge for "PI" with a non-zero and with a zero rate, and a reference without a project. The existing test starts the process by name through ProcessCtl.process with a parameter list; the name and the C_Invoice_ID parameter stay as they are, so that call keeps working. A forced line save failure should end in a failed run with no header left.

@@ -2,10 +2,12 @@
  * Turns a completed or closed reference invoice into a new sales invoice that points back to it,
  * choosing the document type and the lines by the reference's invoice type ("PI", "AD" or "RT").
  * doIt first runs its guards: a parameter is present, the status is right, no live invoice already
- * references it, and no line still waits for an approved rate. Only then does it sum the line
- * amounts, build the header with createInvocie and save it. After the save it links the project to
- * the new invoice, adds charge lines through createInvoiceLine and, for "PI", adds the proposed
- * total to the project's consultant invoice total.
+ * references it, and no line still waits for an approved rate. Then it sums the line amounts and
+ * looks up the document type and the posting charges, and stops with a log entry if one of them is
+ * missing. Nothing is written up to that point. Only then does it build the header with
+ * createInvocie, save it, link the project to the new invoice, add charge lines through
+ * createInvoiceLine and, for "PI", add the proposed total to the project's consultant invoice
+ * total. A save that fails from there on throws, so that the run as a whole fails.
  */
 package org.compiere.process;
 
@@ -23,8 +25,9 @@
 import org.compiere.util.Env;
 
 /**
- * The advance and retention fields are filled during the amount step of doIt and read later when
- * the "PI" deduction lines are built, so they carry state between those two steps.
+ * The advance and retention fields are filled during the amount step of doIt. They are read when
+ * the posting charges are checked and again when the "PI" deduction lines are built, so they carry
+ * state between those steps.
  */
 public class GenerateTaxInvoice extends SvrProcess {
 	
@@ -92,6 +95,10 @@
 			BigDecimal totalAmt = Env.ZERO;
 			BigDecimal prvCertifiedAmt = Env.ZERO;
 			
+			// A reference without a project still gets its invoice, but there is no project record
+			// to link or to add the consultant total to.
+			boolean hasProject = mInvoiceRef.getC_Project_ID() > 0;
+			
 			MProject project = new MProject(getCtx(), mInvoiceRef.getC_Project_ID(), get_TrxName());
 			if (project == null) {
 				addLog(" Project Not Found !!");
@@ -165,67 +172,58 @@
 			
 			
 			
+			// The first C_PostConfig row of the client supplies the charges for the "PI", advance
+			// and retention lines. It is checked before the header exists, because a header saved
+			// without its lines would block later runs through the duplicate check.
+			X_C_PostConfig postConfig = new Query(getCtx(), X_C_PostConfig.Table_Name, "AD_Client_ID = ? ", get_TrxName())
+					.setParameters(new Object[] {mInvoiceRef.getAD_Client_ID()}).first();
+			
+			// Only a "PI" invoice with a project carries retention and advance deductions.
+			boolean hasDeductions = mInvoiceRef.getC_Project() != null
+					&& mInvoiceRef.getInvoiceType().equals("PI");
+			
+			String configError = checkPostConfig(postConfig, mInvoiceRef.getInvoiceType(), hasDeductions);
+			if (configError != null) {
+				addLog(configError);
+				return "";
+			}
+			
 			// Ref_Invoice_ID set here is what the duplicate check above finds on a later run.
 			MInvoice mInvoice = createInvocie(mInvoiceRef,docTypeID);
 			mInvoice.setRef_Invoice_ID(mInvoiceRef.get_ID());
 			
-			if (mInvoice.save()) {
-				
-				{
-					// The project now points at the newly saved invoice.
-					project.setTaxInvoice_ID(mInvoice.get_ID());
-					project.save(get_TrxName());
-				}
-				
-					// The first C_PostConfig row of the client supplies the charges for the "PI",
-					// advance and retention lines.
-					X_C_PostConfig postConfig = new Query(getCtx(), X_C_PostConfig.Table_Name, "AD_Client_ID = ? ", get_TrxName())
-							.setParameters(new Object[] {mInvoiceRef.getAD_Client_ID()}).first();
-					
-					if (postConfig == null || postConfig.getC_Charge_ID() == 0) {
-						addLog("AR Posting Configuration is not defined !!");
-						return "";
-					}
-					
-					{
-						if (totalAmt.compareTo(Env.ZERO) != 0 && mInvoiceRef.getInvoiceType().equals("PI"))
-						createInvoiceLine(mInvoice,postConfig.getC_Charge_ID(),null,totalAmt,false);
-						
-						// Example: a total of 5000 with 3000 previously certified gives a single
-						// line of 2000 on the advance charge.
-						if (totalAmt.compareTo(Env.ZERO) != 0 && mInvoiceRef.getInvoiceType().equals("AD"))
-							createInvoiceLine(mInvoice,postConfig.getAdvanceCharge_ID(),null,totalAmt.subtract(prvCertifiedAmt),false);
-						
-						if (totalAmt.compareTo(Env.ZERO) != 0 && mInvoiceRef.getInvoiceType().equals("RT"))
-							createInvoiceLine(mInvoice,postConfig.getRetentionCharge_ID(),null,totalAmt.subtract(prvCertifiedAmt),false);
-						
-					}
-					
-
-					// Deductions are stored as negative amounts so they lower the invoice total;
-					// with a total of 10000 and a retention rate of 5 this line is -500.0000. The
-					// line is added even when retentionAmt is zero, and then it keeps Qty 1
-					// without prices.
-					if (mInvoiceRef.getC_Project() != null
-							&& postConfig.getRetentionCharge_ID() > 0
-					      && mInvoiceRef.getInvoiceType().equals("PI"))
-					{
-						createInvoiceLine(mInvoice,postConfig.getRetentionCharge_ID(),null,retentionAmt.negate(),false);
-					}
-					
-					if (mInvoiceRef.getC_Project() != null
-							&& postConfig.getAdvanceCharge_ID() > 0
-					      && mInvoiceRef.getInvoiceType().equals("PI"))
-					{
-						createInvoiceLine(mInvoice,postConfig.getAdvanceCharge_ID(),null,advanceAmt.negate(),false);
-					}
-				
-			}
+			// From here on a failed save throws instead of returning, so the run ends as failed and
+			// does not pass for a finished one with half an invoice behind it.
+			if (!mInvoice.save())
+				throw new IllegalStateException("Tax Invoice not saved !!");
+			
+			if (hasProject) {
+				// The project now points at the newly saved invoice.
+				project.setTaxInvoice_ID(mInvoice.get_ID());
+				saveProject(project);
+			}
+					
+			// prvCertifiedAmt stays zero for "PI", so that line carries the full total. Example for
+			// "AD": a total of 5000 with 3000 previously certified gives a single line of 2000 on
+			// the advance charge.
+			if (totalAmt.compareTo(Env.ZERO) != 0)
+				createInvoiceLine(mInvoice,getMainChargeID(postConfig, mInvoiceRef.getInvoiceType()),null,totalAmt.subtract(prvCertifiedAmt),false);
+					
+
+			// Deductions are stored as negative amounts so they lower the invoice total; with a
+			// total of 10000 and a retention rate of 5 this line is -500.0000. The line is added
+			// even when retentionAmt is zero, and then it keeps Qty 1 without prices. A charge can
+			// only be missing here when its amount is zero.
+			if (hasDeductions && postConfig.getRetentionCharge_ID() > 0)
+				createInvoiceLine(mInvoice,postConfig.getRetentionCharge_ID(),null,retentionAmt.negate(),false);
+			
+			if (hasDeductions && postConfig.getAdvanceCharge_ID() > 0)
+				createInvoiceLine(mInvoice,postConfig.getAdvanceCharge_ID(),null,advanceAmt.negate(),false);
 				
 			// The project's consultant total grows by the proposed amounts, not the approved ones.
 			// It accumulates over every "PI" invoice processed, so it assumes each reference
 			// invoice is run only once, which the duplicate check enforces.
-			if (totalAmt != null && totalAmt.compareTo(Env.ZERO) != 0 
+			if (hasProject && totalAmt.compareTo(Env.ZERO) != 0 
 					&& "PI".equals(mInvoiceRef.getInvoiceType()))
 			{
 					totalAmt = DB.getSQLValueBD(get_TrxName(), 
@@ -238,7 +236,7 @@
 					BigDecimal consultantInvoiceTotal = project.getConsultantInvoiceTotal() == null?Env.ZERO:project.getConsultantInvoiceTotal();
 					
 				project.setConsultantInvoiceTotal(consultantInvoiceTotal.add(totalAmt));
-				project.save(get_TrxName());
+				saveProject(project);
 			}
 			
 			if (mInvoice == null)
@@ -248,6 +246,47 @@
 			return mInvoice.getDocumentNo();
 
 		}
+	}
+	
+	// message for the first charge the new invoice needs but the configuration lacks, else null
+	private String checkPostConfig(X_C_PostConfig postConfig, String invoiceType, boolean hasDeductions) {
+		
+		if (postConfig == null || postConfig.getC_Charge_ID() == 0)
+			return "AR Posting Configuration is not defined !!";
+		
+		if (getMainChargeID(postConfig, invoiceType) <= 0)
+			return "Charge for invoice type " + invoiceType + " is not defined in AR Posting Configuration !!";
+		
+		// A deduction without its charge would be left out, and the invoice would bill too much.
+		// A zero amount needs no charge.
+		if (hasDeductions && retentionAmt.compareTo(Env.ZERO) != 0
+				&& postConfig.getRetentionCharge_ID() <= 0)
+			return "Retention Charge is not defined in AR Posting Configuration !!";
+		
+		if (hasDeductions && advanceAmt.compareTo(Env.ZERO) != 0
+				&& postConfig.getAdvanceCharge_ID() <= 0)
+			return "Advance Charge is not defined in AR Posting Configuration !!";
+		
+		return null;
+	}
+	
+	// charge of the line that carries the invoice total: advance, retention or, for "PI", the
+	// ordinary charge
+	private int getMainChargeID(X_C_PostConfig postConfig, String invoiceType) {
+		
+		if (invoiceType.equals("AD"))
+			return postConfig.getAdvanceCharge_ID();
+		
+		if (invoiceType.equals("RT"))
+			return postConfig.getRetentionCharge_ID();
+		
+		return postConfig.getC_Charge_ID();
+	}
+	
+	private void saveProject(MProject project) {
+		
+		if (!project.save(get_TrxName()))
+			throw new IllegalStateException("Project not updated !!");
 	}
 	
 	private MInvoice createInvocie(MInvoice mInvoiceRef,int docTypeID) {
@@ -317,7 +356,8 @@
 			invLine.setLineNetAmt(committedAmt);
 		}
 		
-		invLine.save();
+		if (!invLine.save())
+			throw new IllegalStateException("Tax Invoice line not saved !!");
 	}
 	
 	// percentage of the amount, four decimals rounded up
